A shop that ships most orders by express with the same carrier from the same warehouse has to pick both again on every order. Today the deliver screen opens with the express company and sender address empty, and each choice costs a request and a popup. After a successful express shipment, the screen should remember that shop's company and sender address on this device and fill them in the next time it opens. The user can still pick others. Orders handed over without express should neither use nor change what is remembered.

Today the express company and the sender address live only in this screen's state. `expressId` and `addressId` start at 0. The selector texts start as the layout defines them, which the commit check treats as empty. Only a tap on a popup row fills either one. Each popup is opened by a fresh request to `/appapi/order/express_list` or `/appapi/shoporder/deliver_list`, and the reply is shown in `requesta`. Once the shipment succeeds the screen calls `finish()`, and everything the user picked is lost. So the typical shop pays two requests and two popups per order for values that almost never change.

What I want is a per-shop memory of the last successful type "1" shipment: the express id with its displayed name, and the address id with its displayed text. When the screen opens for that shop, I restore both the ids and the selector texts. The commit path then works unchanged. Its checks in the type "1" branch read `select_express` and `select_send_address` text. Its request sends `expressId` and `addressId` as "expressId" and "deliveryId". If I restored only the ids, the checks would still fail. If I restored only the text, the request would go out with "0". I have to restore the pair together.

For storage I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated file, with keys suffixed by `shopId`. The file already reads "uid" through `SpUtils.getString`, but it never writes through that helper. I only know it has a string getter, and the ids are ints, so I don't rely on anything else it might offer. A separate preferences file also keeps these keys apart from whatever `SpUtils` stores, and no server protocol or existing saved data is touched. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, plus one constant for the file name.

When should I save? Saving in the popup click handlers would be the most obvious spot, because that is where the ids are assigned. But it would remember picks the user then abandons, or picks from a shipment the server rejects. The better moment is the success branch for `Bean` in `requesta`. Only the `shop_deliver_offline` commit is sent with `Bean.class`, and the list replies are caught earlier by their own `instanceof` branches. Code 1 there means the shipment really went through. I save only when `deliverType` equals "1". A type "0" handover leaves the express rows hidden and sends neither id, so it must not overwrite a remembered carrier with stale or zero values.

At save time the ids are whatever the popups or the restore set, and the texts are read back from the two selectors. That is the same text the commit check just accepted. Writing the text shown, rather than rebuilding it, keeps the address as `areaNames + name` with no separator, exactly as the popup writes it. On restore it looks identical to a fresh pick.

Restore happens in `initView`, right after `shopId` is read from the intent. `ButterKnife.bind(this)` has already run a few lines above, so `select_express` and `select_send_address` are bound. `initData` only sends the wait_deliver request and does not touch these two selectors, so restoring earlier in `initView` doesn't race with anything there. I deliberately don't tick `checkbox2` or change `deliverType`. The choice of delivery type stays explicit, and the express rows keep whatever visibility the layout gives them. Prefilling only saves work once the user chooses type "1".

Edge cases. If `shopId` is missing from the intent, both the restore and the save return early. Otherwise the keys would be built from "null" and mix up shops. A saved id of 0 or an empty saved text counts as nothing saved, and 0 is also the sentinel the current code uses for "not picked". Each pair is restored on its own, so a remembered company with no remembered address still fills the company. The address may have been deleted on the server since it was remembered. In that case the commit simply fails: the existing non-1 branch shows the server's message and keeps the screen open, and the user picks another address from the popup. The success path then overwrites the memory. If the user picks a different company from the popup, the click handler replaces both `expressId` and the text, as it does today, so the restored value never shadows a fresh choice.

Some comments become false and need mending. The field comment says the ids "stay 0 until a row is picked in the matching popup", and they can now also be restored. The comment above the commit checks says they read "the text the popups write into the selectors", and that text can now also come from the restore. I also mention in the class header that the last express picks are remembered per shop, and I note the save in the `Bean` branch comment.

Here is an example. Shop "5" ships an order with type "1", picking the company with id 7 and the address with id 3, whose area names and street join to one display string. The server answers code 1. Under the present lines the toast shows and the screen closes, and nothing survives. Opening the next order for shop "5" shows empty selectors, and pressing commit after choosing type "1" and ticking goods stops at "请选择快递公司！". Under the new lines the success branch writes 7, the company name, 3 and the address text under keys ending in "_5". The next screen for shop "5" opens with both selectors filled. After choosing type "1", ticking goods and typing a tracking number, commit sends expressId "7" and deliveryId "3" without either popup being opened.

A second example: the same shop then ships an order with type "0". Under both versions the request carries no express fields. Under the new lines nothing is saved either, so the following order still opens prefilled with id 7 and id 3. Opening the screen for shop "8" finds no keys ending in "_8". Ints default to 0 and strings to null, so its selectors stay empty, as today.

Callers are unaffected. The shop management list still starts this activity with an intent carrying "order_id" and "shopId". The generated view binding still calls `onViewClicked`, whose signature and body don't change. No public or bound name changes.

A test should pin down a few things. After a code 1 `Bean` with `deliverType` "1", the four keys hold the current ids and selector texts. A type "0" success leaves them untouched. A failure code leaves them untouched. A new instance for the same shop shows the saved texts and, on commit, sends the saved ids. A different or missing shopId restores nothing.

@@ -4,11 +4,14 @@
  * express company and a sender address from lists fetched on demand and shown as popups. Requests
  * go through the presenter and replies are handled in requesta, which branches on the reply's
  * class. Picks are kept in goodIds, deliverType, expressId and addressId until the commit button
- * checks them and posts them to shop_deliver_offline.
+ * checks them and posts them to shop_deliver_offline. After a successful type "1" shipment the
+ * express company and sender address are remembered per shop and filled in the next time.
  */
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,13 @@
      */
     private String deliverType;
     /**
-     * Both stay 0 until a row is picked in the matching popup.
+     * Preferences file that keeps, per shop, the express company and sender address of the last
+     * successful type "1" shipment.
+     */
+    private static final String PREFS_LAST_DELIVER = "last_deliver";
+    /**
+     * Both stay 0 until a row is picked in the matching popup or restored from the last
+     * successful type "1" shipment of this shop.
      */
     private int expressId;
     private int addressId;
@@ -124,6 +133,8 @@
         // initData sends order_id, so it depends on this assignment having run.
         order_id = getIntent().getStringExtra("order_id");
         shopId = getIntent().getStringExtra("shopId");
+        // Views are bound above, so the remembered express company and address can be shown now.
+        restoreLastDeliver();
         deliverGoodsListAdapter = new DeliverGoodsListAdapter(this, new DeliverGoodsListAdapter.OnGoodsSelectedListener() {
             @Override
             public void onGoodsSelected(List<Integer> selectedIds) {
@@ -207,8 +218,8 @@
                         return;
                     }
 
-                    // These checks read the text the popups write into the selectors, not
-                    // expressId or addressId.
+                    // These checks read the text the popups (or the restored last choice) write
+                    // into the selectors, not expressId or addressId.
                     if (TextUtils.isEmpty(select_express.getText().toString())) {
                         ToastUtil.show("请选择快递公司！");
                         return;
@@ -280,7 +291,11 @@
             Bean bean = (Bean) object;
             // On success the server's message is shown and the screen closes; on any other code
             // only the message is shown, so the user can correct the form and resubmit.
+            // A successful express shipment also remembers its company and address for this shop.
             if (bean.getCode() == 1) {
+                if (TextUtils.equals(deliverType, "1")) {
+                    saveLastDeliver();
+                }
                 ToastUtil.show(bean.getMessage());
                 finish();
             } else {
@@ -292,6 +307,44 @@
     @Override
     public void fail(String error) {
 
+    }
+
+    /**
+     * Fills the express company and sender address with the ones remembered for this shop, if any.
+     * Each id is restored only together with its text, so the commit checks and request agree.
+     */
+    private void restoreLastDeliver() {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_DELIVER, Context.MODE_PRIVATE);
+        int savedExpressId = sp.getInt("expressId_" + shopId, 0);
+        String savedExpressName = sp.getString("expressName_" + shopId, null);
+        if (savedExpressId != 0 && !TextUtils.isEmpty(savedExpressName)) {
+            expressId = savedExpressId;
+            select_express.setText(savedExpressName);
+        }
+        int savedAddressId = sp.getInt("addressId_" + shopId, 0);
+        String savedAddressText = sp.getString("addressText_" + shopId, null);
+        if (savedAddressId != 0 && !TextUtils.isEmpty(savedAddressText)) {
+            addressId = savedAddressId;
+            select_send_address.setText(savedAddressText);
+        }
+    }
+
+    /**
+     * Remembers the express company and sender address just shipped with, as ids and shown texts.
+     */
+    private void saveLastDeliver() {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_DELIVER, Context.MODE_PRIVATE).edit()
+                .putInt("expressId_" + shopId, expressId)
+                .putString("expressName_" + shopId, select_express.getText().toString())
+                .putInt("addressId_" + shopId, addressId)
+                .putString("addressText_" + shopId, select_send_address.getText().toString())
+                .apply();
     }
 
     /**
